Outside business hours the success dialog shows a call-office text, but tapping it only reports "phn" back to the caller. The dialog never learns the office number, even though it keeps an empty phn field that nothing fills. Every screen that wants the text to actually place a call has to write its own dialling code. Callers should be able to hand the dialog the office number, so that tapping the text opens the phone's dialer with that number ready to confirm. Callers that pass no number should behave exactly as they do today.

The dialog builds one of two button sets from isOutBusinessHour. In the out-of-hours set, the tv_call_office text becomes visible. Its click listener does only one thing: it reports "phn" to the optional ISuccessDialog when one is present. It does not dismiss, which fits a tap that is meant to hand the user off to a phone call. The dialog also declares a private String phn that starts as an empty string. Nothing assigns it and nothing reads it. So the call-office text has no number behind it. Whatever the user expects from tapping "call the office" depends entirely on each caller handling "phn".

The gap is plain. The dialog is the piece that shows the call affordance, yet it cannot carry out the call. I want the caller to be able to pass the office number once. When a number is present, tapping the text should open the dialer with that number filled in. The "phn" callback should still fire afterwards, so a caller that logs or tracks the tap keeps working.

There are a few ways to get the number into the dialog. The class already holds a DivisionDao field, which suggests the number could be looked up from stored division data. Nothing in the class reaches that DAO, though, and I do not want the dialog to start doing data access on its own. Which division applies is the caller's knowledge, not the dialog's. A constructor argument keeps the dialog a passive view and lets the caller decide where the number comes from. A setter is the other option. The message, callback and mode fields are assigned in the constructor and read in initView, so a constructor overload matches the existing shape best. It also avoids any question of a setter being called after onCreate has already run.

The existing four-argument constructor has to stay exactly as it is for current callers. The invoice preview screen builds the dialog twice with four arguments and false for isOutBusinessHour. A test checks that the latest dialog is a SuccessDialog and is showing. I will add a five-argument constructor that takes the phone number, and make the four-argument one delegate to it with null. Behaviour through the old constructor then stays identical: phn ends up empty and the tap does what it does today.

In the new constructor I normalise the number. Null becomes the empty string, and anything else is trimmed. A caller passing stored data may hand over null or padding, and I want one emptiness check, not several. That lets the field keep its role as "empty means no number". I also put a short comment on the field saying exactly that, because today it reads like dead state.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission. The user also stays in control of actually placing the call, which suits a tap on a text inside a dialog. I build the Uri with Uri.fromParts("tel", phn, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as '#' or spaces that would otherwise produce a malformed Uri. The intent is started from the stored FragmentActivity, the same activity the Exit path already passes to Utils.onBackPressed.

One edge case matters on real devices: tablets and some devices have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen from a simple tap. I catch that exception and do nothing further in the helper, so the click falls through to reporting "phn". That way a caller can still react, for example by showing the number some other way.

Order inside the click handler is a deliberate choice. I open the dialer first and then report "phn". If the caller's callback reacts to the key by navigating, the dialer intent has already gone out. The handler still does not dismiss, so the comment saying the dialog stays open after "phn" remains true. I extend that comment to mention the optional dial.

Concrete cases. Say a caller passes "  555-0100 " with isOutBusinessHour true. Today that is impossible, and the tap reports "phn" and nothing else. With the overload, phn becomes "555-0100" and the tap starts ACTION_DIAL with data tel:555-0100. Then "phn" is reported and the dialog stays open. Now say a caller uses the old constructor, as the invoice screen does, with false. phn stays "", the call text is GONE anyway because it is a business-hours layout, and nothing changes at all. With the old constructor and true, the tap reports "phn" and no dialer opens, exactly as now.

One consequence to spell out in the constructor's documentation: a caller that opts in by passing a number should not also dial when it receives "phn". Otherwise the dialer opens twice. The key keeps meaning "the call-office text was tapped". It does not mean "please dial", so existing listeners that only observe it are unaffected. The keys themselves stay "exit", "add_more", "ok" and "phn".

Beyond the constructor, the helper and the click handler, the class header comment needs updating. It describes the call-office text purely as something that reports a key, and it should mention the optional number and the dialer. The imports need Intent, Uri and ActivityNotFoundException from the Android framework. The file already depends on the framework, so no new library enters.

A test should pin down three things. First, with the five-argument constructor, out-of-hours mode and a number, clicking tv_call_office starts an ACTION_DIAL intent whose data is tel: plus the trimmed number, and the callback receives "phn". Second, with null or a blank number, no activity is started and "phn" is still reported. Third, the dialog is still showing after the tap in both cases. The existing check in the order test, that the latest dialog is a showing SuccessDialog, should pass unchanged since the four-argument path does not move.

@@ -3,13 +3,18 @@
  * isOutBusinessHour when the view is built. During business hours it shows Exit and Add more.
  * Outside them it shows OK, Cancel and a call-office text. Each tap except Cancel reports a fixed
  * string key ("exit", "add_more", "ok" or "phn") to the optional ISuccessDialog callback, and the
- * Exit and Add more paths also set the static DeliveryFrag.isExitZip flag.
+ * Exit and Add more paths also set the static DeliveryFrag.isExitZip flag. When the caller supplies
+ * an office phone number, tapping the call-office text also opens the dialer with that number
+ * before "phn" is reported.
  */
 package com.welnelor.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,7 @@
 
     private FragmentActivity activity;
     private TextView tvMessage;
+    // Office number dialled from the call-office text; empty means the caller handles "phn" alone.
     private String phn = "";
     private TextView tvCall;
     private Button btnExit;
@@ -44,11 +50,22 @@
      * as a plain notice.
      */
     public SuccessDialog(FragmentActivity activity, String message, ISuccessDialog iSuccessDialog, boolean isOutBusinessHour) {
+        this(activity, message, iSuccessDialog, isOutBusinessHour, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the office phone number behind the
+     * call-office text. A null or blank number keeps today's behaviour, where the tap only reports
+     * "phn". With a number, the tap opens the dialer first, so a caller passing one should not
+     * dial again when it receives "phn".
+     */
+    public SuccessDialog(FragmentActivity activity, String message, ISuccessDialog iSuccessDialog, boolean isOutBusinessHour, String phn) {
         super(activity);
         this.activity = activity;
         this.message = message;
         this.iSuccessDialog = iSuccessDialog;
         this.isOutBusinessHour = isOutBusinessHour;
+        this.phn = phn == null ? "" : phn.trim();
     }
 
     @Override
@@ -94,7 +111,8 @@
             @Override
             public void onClick(View view) {
                 // This is the only handler that does not dismiss, so the dialog stays open after
-                // "phn" is reported.
+                // "phn" is reported. When an office number was supplied, the dialer opens first.
+                dialOffice();
                 if (iSuccessDialog != null)
                     iSuccessDialog.onSuccessCallback("phn");
             }
@@ -139,4 +157,20 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the office number filled in but not yet called, so the user still
+     * confirms the call and no call permission is needed. Does nothing without a number, or when
+     * no app on the device can dial.
+     */
+    private void dialOffice() {
+        if (phn.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phn, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the "phn" callback remains the caller's fallback.
+        }
+    }
 }
